The connection-status tests read view text and the confirm dialog through long inline chains: a cast to TextView, a findViewById, then getText().toString(), and a cast of the discovery screen to BaseActivity each time its confirm dialog is needed. Only the dialog's message has a helper. The title, the positive button and the device-name labels repeat the chain in full, and one test repeats the BaseActivity cast twice. The checks should read as plain comparisons of expected text against a named dialog part, with the same assertions, values and order as today.

The file already has one small helper, message(Dialog), which casts the view with id R.id.confirm_message to TextView and returns its text as a String. That helper shows the idiom the tests want. It only covers the message, though. In aRejectedRequestEndsTheWaitAlertsAndConnectsNothing the title and the positive button are read with the full chain written out inline, ((TextView) alert.findViewById(R.id.confirm_title)).getText().toString(), and likewise for R.id.confirm_positive. Next to message(alert) these lines look like they test something different, when all three read the same way.

The same getText().toString() tail appears on plain TextViews from view bindings. connecting.binding.localDeviceName, connecting.binding.remoteDeviceName and discovery.binding.connectedDeviceText are each compared by converting their CharSequence to a String inline. The conversion matters because assertEquals with a String and a CharSequence would compare unequal types. That reason is easy to lose when the chain is copied around, and a shared helper keeps it in one place.

The second awkward piece is ((BaseActivity) discovery).confirmDialog. The rejected-request test uses it once to get alert. aRequestThatFailsEndsTheWaitAndAlerts writes it twice in consecutive lines, once for isShowing and once nested inside message(...), and those double parentheses are hard to read. FileSharingActivity reads screen.confirmDialog with no cast. So the cast on the discovery screen is probably deliberate: it makes the read go through the BaseActivity declaration of the field. A helper that takes a BaseActivity parameter and returns activity.confirmDialog does exactly that. Field access binds statically to the parameter's declared type, so passing discovery gives the same field the cast gives today, without the cast at each call. This relies on DiscoveryActivity extending BaseActivity, which the existing cast and the rest of the suite make very likely.

I considered dropping the cast and writing discovery.confirmDialog directly, as the FileSharingActivity tests do. If DiscoveryActivity declares its own field under that name, that would quietly read a different dialog, so the safer route keeps the BaseActivity binding and only names it. I also considered making message take an id, but message(alert) reads well and is used in four tests, so it stays and delegates.

The result is three small readers layered on each other. text(TextView) does the CharSequence-to-String conversion. text(Dialog, int) looks up a view by id, casts it and hands it to the first. message(Dialog) becomes text(dialog, R.id.confirm_message). A fourth helper, confirmDialogOf(BaseActivity), returns the base-class dialog. All of them are private static, like message, so nothing outside the test class sees them.

As a worked example, take the rejected-request test after the peer rejects. Today alert is ((BaseActivity) discovery).confirmDialog. The title check compares "Alert" with the String from the R.id.confirm_title view, and the button check compares "Ok" with the String from R.id.confirm_positive. Afterwards alert is confirmDialogOf(discovery), which reads the same BaseActivity field. text(alert, R.id.confirm_title) performs the same findViewById, cast and toString, so "Alert" and "Ok" are compared against identical values. In the failing-request test, today's two reads of ((BaseActivity) discovery).confirmDialog become one local alert. Both the isShowing check and the "STATUS_ERROR" message check stay, and they still run after the waitingDialog assertion.

No assertion is dropped or loosened and none is reordered. The device-name checks still compare BaseActivity.deviceModel and "PeerName", and the connected text is still compared with "Device Connected with PeerName". Where a view is missing, a NullPointerException still comes from the same getText call, now one or two frames deeper. In the failing-request test the dialog is fetched into a local once instead of twice. This changes nothing observable, because the reads happen at the same point after Peer.confirm() and nothing between them touches the field.

The tests using screen.confirmDialog and ShadowDialog.getLatestDialog() keep their direct reads and already go through message, so they need nothing. The class comment still describes the checks correctly: failures are still judged by the confirm dialog's message text and by an empty ConnectionState.connectedEndpoints. Only the message helper's own doc comment needs sibling comments for the new readers. No new imports are needed, since Dialog, TextView and BaseActivity are already in scope.

@@ -42,11 +42,32 @@
     }
 
     /**
+     * Reads a view's text as a String, so it can be compared with an expected literal.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text of one view of the app's confirm dialog, looked up by id.
+     */
+    private static String text(Dialog dialog, int viewId) {
+        return text((TextView) dialog.findViewById(viewId));
+    }
+
+    /**
      * Reads the message view of the app's confirm dialog; used for every status string checked
      * below.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString();
+        return text(dialog, R.id.confirm_message);
+    }
+
+    /**
+     * Returns the confirm dialog as declared on BaseActivity, whatever the screen's own type.
+     */
+    private static Dialog confirmDialogOf(BaseActivity activity) {
+        return activity.confirmDialog;
     }
 
     @Test
@@ -54,8 +75,8 @@
         ConnectingActivity connecting = peer.next(peer.receive(), ConnectingActivity.class);
         // The local side shows BaseActivity.deviceModel and the remote side shows the peer's name,
         // "PeerName".
-        assertEquals(BaseActivity.deviceModel, connecting.binding.localDeviceName.getText().toString());
-        assertEquals("PeerName", connecting.binding.remoteDeviceName.getText().toString());
+        assertEquals(BaseActivity.deviceModel, text(connecting.binding.localDeviceName));
+        assertEquals("PeerName", text(connecting.binding.remoteDeviceName));
         assertFalse(connecting.isFinishing());
         peer.accept();
         assertTrue(connecting.isFinishing());
@@ -75,11 +96,11 @@
         assertTrue(connecting.isFinishing());
         assertTrue(ConnectionState.connectedEndpoints.isEmpty());
         assertNull(shadowOf(discovery).getNextStartedActivity());
-        Dialog alert = ((BaseActivity) discovery).confirmDialog;
+        Dialog alert = confirmDialogOf(discovery);
         assertTrue(alert.isShowing());
-        assertEquals("Alert", ((TextView) alert.findViewById(R.id.confirm_title)).getText().toString());
+        assertEquals("Alert", text(alert, R.id.confirm_title));
         assertEquals("STATUS_CONNECTION_REJECTED", message(alert));
-        assertEquals("Ok", ((TextView) alert.findViewById(R.id.confirm_positive)).getText().toString());
+        assertEquals("Ok", text(alert, R.id.confirm_positive));
     }
 
     @Test
@@ -91,7 +112,7 @@
         // accepting still connects and names the peer.
         assertEquals(0, discovery.binding.devicesRecycler.getAdapter().getItemCount());
         peer.accept();
-        assertEquals("Device Connected with PeerName", discovery.binding.connectedDeviceText.getText().toString());
+        assertEquals("Device Connected with PeerName", text(discovery.binding.connectedDeviceText));
     }
 
     @Test
@@ -106,8 +127,9 @@
         peer.client.stopAdvertising();
         Peer.confirm();
         assertFalse(discovery.waitingDialog.isShowing());
-        assertTrue(((BaseActivity) discovery).confirmDialog.isShowing());
-        assertEquals("STATUS_ERROR", message(((BaseActivity) discovery).confirmDialog));
+        Dialog alert = confirmDialogOf(discovery);
+        assertTrue(alert.isShowing());
+        assertEquals("STATUS_ERROR", message(alert));
     }
 
     @Test
